When a picked contact's number is saved with the 00972 dialling prefix, the wizard does not recognise it as international and fills in a wrong area code and number, which the user must then retype. Such contacts should end up with the same local number as those saved with +972 or 972. Contacts saved in any other form should come through exactly as they do today.

After a contact is picked, its number is stripped of dashes, parentheses, spaces and asterisks, and then a check decides whether it is international. That check accepts only numbers starting with "+972" or "972". The double-zero way of dialling abroad is just as ordinary in an address book, but a number starting with "00972" matches neither test, so it goes on as if it were already local.

Nothing afterwards catches it, because the only remaining test is that the number has at least ten characters. Take "00972541234567": it is fourteen characters, passes, and is split after the third character into area code "009" and number "72541234567". That is far past the seven characters the number field is meant to hold. The wizard activity also compares the telephone length with a fixed maximum, so the user probably gets stopped there over a contact that was perfectly good. With the prefix recognised, the same input becomes "0541234567" and splits into "054" and "1234567", exactly what "+972541234567" already gives.

The smallest answer is a third startsWith in the existing condition. I prefer to move the conversion into a small private method beside the one that splits the number. The rule now covers three spellings, and it sits deep inside the result handling, wrapped around a hand-written search for the first '5'. As a method it can state its contract in one place, and indexOf does the same search as the loop. Stripping leading zeros before the check would also work, but it would touch ordinary local numbers, whose leading zero is needed.

I keep the conversion rule itself as it is: everything before the first '5' is dropped and replaced by "0". A prefixed number with no '5' in it is left untouched today, since the loop finds nothing to replace, and the method returns it untouched too. So "0097221234678" stays as it is, just as "+97221234678" does. Handling numbers of that kind properly is a separate question, because it would alter results for the two spellings already supported. One outcome does shift for the new spelling: "0097254123" has ten characters and slips through the length test now, whereas its local form "054123" has six and brings up alert 87. That is the right answer for an incomplete number.

Tests should pin down that "+972541234567", "972541234567" and "00972541234567" all produce "0541234567", and that "0541234567" is unchanged. They should also cover a prefixed number without a '5' staying as it was, and the short "0097254123" ending in the alert and not in the fields. The stripping step runs first, so "00972-54-123-4567" needs no special treatment, but it makes a good realistic case to include.

@@ -667,21 +667,9 @@
 									// Dashes, parentheses, spaces and asterisks are stripped. For
 									// example, "+972 (54) 123-4567" becomes "+972541234567".
 									number = number.replace("-", "").replace("(", "").replace(")", "").replace(" ", "").replace("*", "");
-									// replace the international prefix with a local leading zero
-									if (number.startsWith("+972") || number.startsWith("972"))
-									{
-										// Everything before the first '5' is dropped and replaced
-										// by "0". The example becomes "0541234567", ten
-										// characters, so it passes the length check.
-										for (int i = 0; i < number.length(); i++)
-										{
-											if (number.charAt(i) == '5')
-											{
-												number = "0" + number.substring(i);
-												break;
-											}
-										}
-									}
+									// The example then becomes "0541234567", ten characters, so it
+									// passes the length check.
+									number = toLocalNumber(number);
 									// Numbers shorter than ten characters show alert 87 and are
 									// not applied. An empty number shows alert 86 instead.
 									if (number.length() < 10)
@@ -716,6 +704,23 @@
 	}
 	
 	/**
+	 * Replaces the international prefix of an already stripped number with a local leading zero.
+	 * The prefix may be written as "+972", "972" or "00972", and everything before the first '5'
+	 * is dropped. For example, "+972541234567" and "00972541234567" both become "0541234567". A
+	 * number without the prefix, or without a '5', is returned unchanged.
+	 */
+	private String toLocalNumber(String number)
+	{
+		boolean isInternational = number.startsWith("+972") || number.startsWith("972") || number.startsWith("00972");
+		int localStart = number.indexOf('5');
+		if(!isInternational || localStart < 0)
+		{
+			return number;
+		}
+		return "0" + number.substring(localStart);
+	}
+	
+	/**
 	 * Splits the number into a three-character area code and the rest. For example, "0541234567"
 	 * gives "054" and "1234567", which fits the seven-character limit of txtNumber. Only the view
 	 * for the current orientation is updated; the other catches up on the next rotation. A null
